When the service-call list fails to load as the expense screen opens, the user is stuck. The alert only has an OK button. Tapping the Service Call field then opens an empty search dialog. Since a service call is required to save, the only way out is to leave the screen and open it again.

HTTP codes other than 200 and the 5xx range show nothing at all, and so does a response whose status is not "200".

The screen should let the user fetch the service calls again from wherever the failure shows up, without losing anything already entered in the form.

Right now the service calls are fetched exactly once, from onCreate, through getServiceCallsAPI with a callback that does nothing. The response handler fills serviceCallSearchableList only when the HTTP code is 200, the JSON status equals "200" and the result has at least one row. Every other outcome leaves the list as it was, which at creation time means empty. The Service Call field's click listener passes that list to openSearchableDialogforSpinner no matter what it holds. With nothing loaded, the user gets a search dialog with no entries.

That matters because checkValidatation stops at the first blank field, and the Service Call field comes first. With no call to pick, the save button can never get past validation. The screen becomes a dead end until the activity is closed and reopened. Reopening also drops whatever the user has typed into the amounts, places and remarks.

The failure paths are also uneven. A 500 to 503 response and onFailure both build an alert titled "Alert" with "Not Fatch data from Server." and a single OK button. Any other HTTP code, such as 404 or 401, falls through both branches: no alert, and the progress dialog just closes. A 200 response whose status is something other than "200" is silent too. In all of these cases the user ends up at the same empty dialog with no hint of why.

What I want is a way to fetch again from the screen itself. The natural places are the two spots where the user meets the problem. One is the alert after a failed fetch. The other is the Service Call field when it is tapped with nothing loaded. Both should offer a Reload action that runs the same request again with the same date range and user. The form is left untouched.

To keep this in one place, I'll give the fetch a small wrapper, loadServiceCalls. It calls getServiceCallsAPI with the same empty NetworkCallbackM that onCreate builds today. onCreate then calls the wrapper, and so does every Reload button. I considered calling getServiceCallsAPI directly from each button. That would copy the anonymous empty callback into three or four places for no gain.

The second helper, showServiceCallReloadDialog, takes a message and builds the alert. It uses the same android.app.AlertDialog.Builder and the same "Alert" title the existing alerts use. The positive button is "Reload" and calls loadServiceCalls; the negative button "Cancel" only closes the alert. Error cases keep the existing "Not Fatch data from Server." text, so the wording users already see does not change. Only the buttons do. The 5xx branch and onFailure each drop their five inline builder lines in favour of this helper. The response handler also gains two new calls to it: one for a non-"200" status and one for HTTP codes outside 200.

Rather than keep a separate 5xx branch plus a new branch for other codes, I'll turn the `else if` on 500, 501, 502 and 503 into a plain `else`. Every non-200 code then shows the same reload alert. The 5xx codes behave as before apart from the buttons, and the codes that used to be silent now say something.

Inside the 200 branch, the status check gets an `else` that shows the same alert. I am deliberately not alerting on a "200" status with an empty result. That can be a genuine answer: there are simply no service calls in the chosen period. An automatic popup on every such screen would be noise. That case is covered instead by the click-time check on the field.

That click-time check goes in the expenseserviceCall listener. If serviceCallSearchableList is empty, it shows the reload alert with a message saying no service calls are loaded for this period, and asks whether to reload. Otherwise it opens the search dialog as before. Testing emptiness at click time works because the response handler clears and refills that same list object rather than replacing it. So the check always reflects the latest successful load.

The onFailure comment currently says the user sees an alert. I'll extend it to say the alert offers to fetch again. The javadoc on serviceCallSearchableList says that until the response arrives the dialog opens with no entries. That stops being true, so it will instead say that a click on an empty list offers a reload.

Two edge cases. The first is a Reload tapped while a request is already in flight. getServiceCallsAPI shows a non-cancelable ProgressDialog before enqueueing, so the screen is blocked until that request ends. A second Reload cannot start until the first has finished. The second is a reload that succeeds after an earlier partial load, for example the user reloads and gets a non-empty result. The handler already clears the searchable list and builds fresh id and name lists, so no duplicates appear. selectedServiceCallId is untouched, and any call already picked in the field stays as it is.

Two worked examples. First, the device is offline when the screen opens. Today onFailure shows "Not Fatch data from Server." with OK, the list stays empty, and tapping Service Call opens an empty search dialog. Saving then stops at "Please Select Service Call". With the change, the same message appears with Reload and Cancel. If the user cancels and later taps the field, they are asked to reload. Once the connection is back, Reload fills the list and the search dialog shows the calls.

Second, the server answers with HTTP 404. Today neither branch matches, the progress dialog closes and nothing is said. With the change, the plain `else` shows the reload alert. A 200 response carrying a status like "500" in its JSON likewise goes from silent to the reload alert.

Nothing on the save path changes. submitVisitExpenseDetails keeps its own 5xx alert with OK, its toasts and its finish on success. The request fields of the service-call fetch are also unchanged, so the server sees exactly the same ToDt, FromDt and EmpId parts on every reload. A test should pin down four things. The first is that a failed fetch presents an alert whose positive action issues a second getservicecallsforTourExpense request. The second is that a non-200, non-5xx code now produces that alert. The third is that tapping the Service Call field with an empty list shows the reload prompt instead of the search dialog. The fourth is that after a successful reload, the field opens the search dialog with the loaded call numbers.

@@ -126,7 +126,7 @@
     private List<String> serviceCallNameList= new ArrayList<>();
     /**
      * Filled in place by the service-call response and handed to the search dialog on each click.
-     * Until that response arrives the dialog opens with no entries.
+     * While it is empty, a click offers to reload the service calls instead of opening the dialog.
      */
     private ArrayList<SampleSearchModel> serviceCallSearchableList = new ArrayList<>();
     /**
@@ -154,8 +154,13 @@
             @Override
             public void onClick(View view) {
                 // Reads the shared searchable list at click time, so it picks up whatever the
-                // service-call response has loaded by then.
-                openSearchableDialogforSpinner(serviceCallSearchableList, "Service Call", expenseserviceCall);
+                // service-call response has loaded by then. When nothing has loaded yet the user
+                // is offered a reload instead of an empty search dialog.
+                if (serviceCallSearchableList.isEmpty()) {
+                    showServiceCallReloadDialog("No service calls are loaded for this period. Do you want to reload them?");
+                } else {
+                    openSearchableDialogforSpinner(serviceCallSearchableList, "Service Call", expenseserviceCall);
+                }
             }
         });
 
@@ -261,12 +266,8 @@
             }
         });
         // Loads the service calls as soon as the screen opens; a modal progress dialog blocks
-        // input until a response or failure arrives. The callback passed here does nothing.
-        getServiceCallsAPI(new NetworkCallbackM() {
-            @Override
-            public void success() {
-            }
-        });
+        // input until a response or failure arrives.
+        loadServiceCalls();
         // Runs once at creation, so it clears errors only on fields that already hold text at that
         // moment.
         FieldNotEmpty();
@@ -562,6 +563,37 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+    /**
+     * Fetches the service calls for the intent's date range. Used on creation and again whenever
+     * the user asks to reload; the callback passed does nothing.
+     */
+    private void loadServiceCalls() {
+        getServiceCallsAPI(new NetworkCallbackM() {
+            @Override
+            public void success() {
+            }
+        });
+    }
+
+    /**
+     * Shows an alert with the given message and a Reload button that fetches the service calls
+     * again. Cancel only closes the alert and leaves the form as it is.
+     */
+    private void showServiceCallReloadDialog(String message) {
+        android.app.AlertDialog.Builder alert_box = new android.app.AlertDialog.Builder(context);
+        alert_box.setTitle("Alert");
+        alert_box.setMessage(message);
+        alert_box.setPositiveButton("Reload", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadServiceCalls();
+            }
+        });
+        alert_box.setNegativeButton("Cancel", null);
+        alert_box.show();
+    }
+
     /**
      * Posts the date range from the intent extras and the logged-in UserName as EmpId. It fills
      * the service-call lists from the response and calls the given callback after either outcome.
@@ -627,13 +659,14 @@
                                 serviceCallNameList.add(bean.getCallNo());
                             }
                         }
+                    } else {
+                        // The server answered but did not report success, so nothing was loaded.
+                        showServiceCallReloadDialog("Not Fatch data from Server.");
                     }
-                } else if (response.code() == 500 || response.code() == 501 || response.code() == 502 || response.code() == 503) {
-                    android.app.AlertDialog.Builder alert_box = new android.app.AlertDialog.Builder(context);
-                    alert_box.setTitle("Alert");
-                    alert_box.setMessage("Not Fatch data from Server.");
-                    alert_box.setPositiveButton("OK", null);
-                    alert_box.show();
+                } else {
+                    // Any other HTTP code, server errors included, leaves the lists as they were
+                    // and offers to fetch them again.
+                    showServiceCallReloadDialog("Not Fatch data from Server.");
                 }
                 // Reached on every response branch, so the progress dialog always closes and the
                 // callback always runs.
@@ -645,13 +678,9 @@
             @Override
             public void onFailure(Call<ServiceCallApiResponse> call, Throwable t) {
                 // On a network or parsing failure the lists keep their previous contents and the
-                // user sees an alert.
+                // user sees an alert that offers to fetch them again.
                 progress.cancel();
-                android.app.AlertDialog.Builder alert_box = new android.app.AlertDialog.Builder(context);
-                alert_box.setTitle("Alert");
-                alert_box.setMessage("Not Fatch data from Server.");
-                alert_box.setPositiveButton("OK", null);
-                alert_box.show();
+                showServiceCallReloadDialog("Not Fatch data from Server.");
                 returnFlag[0] = true;
                 networkCallbackM.success();
             }
